The two-column picker opens with its right column wrong. Only the left list is rebuilt when the popup is shown. The right list stays empty on a fresh helper, or keeps the stale children of an earlier show. That happens even when a selected child id is passed in, as the job listing screen does with an empty parent id.

The popup should open already positioned on the current selection. The parent that owns the preselected child should be highlighted and its children listed, with the chosen child marked. A parent without a child list should show an empty right column instead of crashing.

Today `show` clears and refills `result`, stores `check_id` and `check_id2`, wires the "all" row, calls `initOne()` and drops the popup down. `initOne` builds only the left RecyclerView. The right one, `pop_2`, gets an adapter only from the parent adapter's `onItemClick`, which sets `check_id`, refills the shared `child` list and calls `initChild()`. So nothing in the show path touches `pop_2` or `child`.

This has two visible effects. On a brand-new helper, `pop_2` has no adapter at all, so the right column is blank even when `check_id2` names a real child. On a reused helper, `pop_2` keeps its previous adapter. That adapter reads the shared `child` list, which still holds the children from the last parent tap. That parent may not even be in the new `result`. A tap on one of those stale rows reports a stale child's name and id through the callback.

The caller makes the first case the normal one. The job listing fragment creates a new helper and calls `show(mHangYe, result, "", hangyeID.equals("-1") ? null : hangyeID)`. The parent id is always `""` and only the child id carries the selection. With the present lines, `check_id` is `""`, so no parent row matches in the left adapter's `equals` test and every row is grey. `pop_2` is empty. The child the user picked last time is not shown anywhere, and the user has to find its parent again by hand.

What I want is for `show` to resolve which parent the popup should open on, and then fill the right column from it. The resolution order follows from the two ids. If `check_id` equals some parent's id, that parent wins, since the caller said so explicitly. Otherwise, if `check_id2` is non-null, I look through every parent's child list for a child with that id and take its owner. If neither matches, there is no preselected parent and the right column opens empty. The empty column is honest, because no highlighted parent exists to explain any children shown.

When a parent is found this way, I also write its id back into `check_id`. That does two things. The left adapter's existing comparison `result.get(position).getId().equals(check_id)` paints the owning row white with no change to the binding code. And a child tapped straight away is reported with the right parent id, instead of the `""` the caller passed. When nothing matches, `check_id` keeps what the caller passed, so a caller that sends a parent id with no match sees the same stored value as before.

I put the lookup in a small private method, `findPreselectedParent`, rather than inline in `show`. The comparisons there are written as `check_id.equals(bean.getId())` and `check_id2.equals(childBean.getId())`, guarded by null checks on the ids being searched for. A null `check_id2`, which the fragment passes for "-1", therefore just skips the child search. A parent whose `getChild()` is null is skipped instead of throwing.

The second helper, `fillChild`, clears `child` and adds the parent's children when both the parent and its list are non-null. I use it in two places: in `show`, right after `initOne()`, followed by `initChild()`; and in the parent `onItemClick`, where it replaces the bare `child.clear(); child.addAll(result.get(position).getChild());`. Sharing it means the tap path gains the same null tolerance. The comment there currently warns that `getChild()` must not return null because `addAll` throws. With the helper, such a parent shows an empty right column, so that comment has to change to say so.

I considered a narrower alternative, building `pop_2` in `show` only when something is preselected. I rejected it, because the stale-adapter case would stay. If the popup opens with no selection, the old children would still sit in the right column next to a left column that highlights nothing. Always calling `fillChild` and `initChild()` from `show` resets `child` and replaces the adapter, so the right column matches the left every time.

Another option was to fake a tap on the matching parent row after layout. That would depend on view timing and would call `notifyDataSetChanged` on an adapter that has just been set. Resolving the parent in data before either adapter binds is simpler and deterministic.

Now an example with the present lines. Take parents "1" and "2", where "2" has children "21" and "22", and the fragment's call with `check_id` "" and `check_id2` "21". Both left rows are grey and `pop_2` is blank. After the user taps "2" and then "21", the callback gets the child's name, "2" and "21". With the new lines, `findPreselectedParent` finds no parent with id "", then finds "21" under "2". `check_id` becomes "2", the second row is white, and `pop_2` lists "21" and "22" with "21" in the accent color and its icon visible. A direct tap on "22" reports "22"'s name, "2" and "22".

A second example. `check_id` is "1", `check_id2` is null, and parent "1" has a null child list. Before, the left row "1" is white and the right column shows whatever it last held. Tapping "1" throws inside `addAll`. After, row "1" is white, the right column is empty, and tapping "1" leaves it empty without an exception.

A few things stay as they are. The "all" row, its reset text color and its callback with `"行业"` and two nulls are untouched. A null `result` still returns early after dismissing, before any ids are stored. Child ids still have to be non-null for the right adapter's binding, which uses `getId().equals(check_id2)`. Parent ids still have to be non-null for the left binding. I do not relax those, since the field comment documents them and changing the binding is outside this fix. If `check_id` matches a parent and `check_id2` belongs to a different parent, the explicit parent wins and the chosen child simply is not marked. That seems the right reading of an explicit parent id.

Several comments become false and need mending. The class header says `show` builds the left adapter. The `show` javadoc needs to describe the fallback to the child's owner and the write-back into `check_id`. The `initOne` javadoc claims `pop_2` keeps its last adapter after `show`. The `initChild` javadoc says a new adapter is made on each parent tap, and now it is also made on each show. The callback comment's wording about "last tapped or preselected parent" is still accurate.

A test should pin down these cases. With `check_id` "" and `check_id2` "21", after `show` the stored `check_id` is "2" and `child` holds the children of "2". With a matching `check_id` and a non-matching `check_id2`, that parent is used. With neither matching, `child` is empty, even after an earlier show left it full. And a parent with a null child list neither crashes `show` nor a tap on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column drop-down picker under an anchor: parent entries on the left (pop_1), the
  * children of the tapped parent on the right (pop_2), and an "all" row. show stores the list and
- * the two preselected ids, wires the "all" row and builds the left adapter. Tapping a parent
+ * the two preselected ids, wires the "all" row, builds the left adapter and fills the right one
+ * from the preselected parent. Tapping a parent
  * updates check_id and rebuilds the right adapter from that parent's children. Tapping a child
  * updates check_id2, reports the child's name with both ids through CallBack and closes the popup.
  * The fields check_id, check_id2 and child are shared by show and both adapters.
@@ -65,8 +66,11 @@
     }
 
     /**
-     * check_id and check_id2 preselect the highlighted parent and child. A null list returns after
-     * closing any open popup and leaves the stored ids and list unchanged.
+     * check_id and check_id2 preselect the highlighted parent and child. When check_id matches no
+     * parent, the parent that owns the child with id check_id2 is highlighted instead and its id
+     * is stored as check_id. The right column opens with that parent's children, or empty when no
+     * parent matches. A null list returns after closing any open popup and leaves the stored ids
+     * and list unchanged.
      */
     public void show(View anchor, List<PopBean> result, String check_id, String check_id2) {
         if (mPopupWindow.isShowing()) {
@@ -77,6 +81,10 @@
         this.result.addAll(result);
         this.check_id = check_id;
         this.check_id2 = check_id2;
+        PopBean selected = findPreselectedParent();
+        if (selected != null) {
+            this.check_id = selected.getId();
+        }
 
         RelativeLayout all_layout = mPopupWindow.getContentView().findViewById(R.id.all_layout);
         TextView all = mPopupWindow.getContentView().findViewById(R.id.all);
@@ -97,13 +105,15 @@
             }
         });
         initOne();
+        fillChild(selected);
+        initChild();
         mPopupWindow.showAsDropDown(anchor);
     }
 
 
     /**
-     * Builds only the left column. The right column is filled only when a parent row is tapped, so
-     * after show pop_2 keeps whatever adapter and child list it last had.
+     * Builds the left column. show fills the right column right afterwards from the preselected
+     * parent, and tapping a parent row refills it.
      */
     private void initOne() {
         RecyclerView one = mPopupWindow.getContentView().findViewById(R.id.pop_1);
@@ -121,12 +131,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping a parent only moves the highlight and swaps the right column; nothing is
-                // reported yet. getChild() must not return null, because addAll throws on a null
-                // collection.
+                // reported yet. A parent without a child list shows an empty right column.
                 check_id = result.get(position).getId();
                 notifyDataSetChanged();
-                child.clear();
-                child.addAll(result.get(position).getChild());
+                fillChild(result.get(position));
                 initChild();
             }
 
@@ -149,8 +157,47 @@
     }
 
     /**
-     * A new adapter is created on each parent tap. It reads the shared child list that the
-     * parent's onItemClick has just refilled.
+     * Finds the parent the popup opens on. A parent whose id equals check_id wins; otherwise the
+     * parent owning the child whose id equals check_id2 is used. Returns null when neither matches.
+     */
+    private PopBean findPreselectedParent() {
+        if (check_id != null) {
+            for (PopBean bean : result) {
+                if (check_id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        if (check_id2 != null) {
+            for (PopBean bean : result) {
+                List<PopBean.ChildBean> children = bean.getChild();
+                if (children == null) {
+                    continue;
+                }
+                for (PopBean.ChildBean childBean : children) {
+                    if (check_id2.equals(childBean.getId())) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the shared child list from the given parent. A null parent or a parent without a
+     * child list leaves the right column empty.
+     */
+    private void fillChild(PopBean parent) {
+        child.clear();
+        if (parent != null && parent.getChild() != null) {
+            child.addAll(parent.getChild());
+        }
+    }
+
+    /**
+     * A new adapter is created on each show and on each parent tap. It reads the shared child list
+     * that fillChild has just refilled.
      */
     private void initChild() {
         RecyclerView two = mPopupWindow.getContentView().findViewById(R.id.pop_2);
